The pet profile shows the birthday only as a bare yyyy-MM-dd date. People have to work out the pet's age themselves, and age is the thing that matters when you look at a pet.

A pet whose birthday was never set shows the epoch day (1970-01-01) as if it were real. The birthday picker also opens on that day.

The birthday row should show the date followed by the pet's age in years and months. The age should stay current when the screen comes back to the front. An unset birthday should show an empty row, and the picker should open on its own default date.

Today the birthday row is filled once in onCreate. The code builds a Date from petData.getBirthday(), formats it with a yyyy-MM-dd SimpleDateFormat and sets the result as the text. After a confirmed save, onResponse state 11 with pendingField 11 puts pendingBirthday into the row and stores parseDate(birthdayPicker.getSelectedDate()) in the model. Nothing anywhere turns the birthday into an age, although the age is what a visitor actually wants from a pet profile.

The unset case follows from parseDate. It returns 0 when it cannot parse, and its own comment says 0 is shown back as the epoch day. In a UTC+8 zone, new Date(0) formats as "1970-01-01", so an unset birthday looks like a real one. The lazily built birthdayPicker has the same problem: it calls setDate(new Date(petData.getBirthday())) whenever petData is not null, so it opens on 1970 too.

I want one place that draws the birthday row, so that onCreate, a confirmed save and a return to the front all render it the same way. A small instance method, showBirthday(long millis), does this. For millis of 0 or less it sets an empty text. Otherwise it formats the date as before and appends " (age)" when an age can be computed. I treat 0 or less, not only 0, as unset. In a zone east of UTC, local midnight of 1970-01-01 is negative, and no pet has a birthday that early. The age itself comes from a static formatAge(birthMillis, nowMillis) that takes "now" as a parameter, which makes it testable without the clock.

Adding the age creates a problem for the rollback. When a save is rejected, onResponse resets the model with parseDate(birthdayText.getText()…). DateFormat.parse(String) happens to ignore trailing text, so "2021-03-15 (3岁1个月)" would still parse, but relying on that is fragile. It also quietly changes what the rollback means. So showBirthday remembers the millis it displayed in a new field, confirmedBirthday, and the rejected branch restores petData.setBirthday(confirmedBirthday). I mend the comment there, which says petData is reset from the displayed texts; that stays true for gender and species only.

This also fixes a small inaccuracy in the current rollback. A birthday held as arbitrary server millis, or as 0, was previously restored as local midnight of the displayed day. For 0 in UTC+8 that was -28800000, which turned "unset" into a real 1970 date. Now the model gets back exactly the value it had.

I considered keeping the text path and only appending the age as a suffix to pendingBirthday in the success branch. That would leave two render paths that could drift apart, and the display would disagree with the model when getSelectedDate() does not parse. With the new code the success branch parses once, passes the same long to showBirthday and to petData.setBirthday, and the row and the model agree. One visible consequence is deliberate: if the picker string fails to parse, the model stores 0 as before, and the row now shows it as empty instead of showing the unparsed text. pendingBirthday is probably still written by the birthday callback, so I keep the field and only reword its comment.

The age uses java.util.Calendar, which needs a new import. Months are (year difference × 12) + (month difference). Calendar.MONTH is zero-based on both sides, so that cancels out. I subtract one when today's day of month is earlier than the birth day of month. The result reads "N岁M个月", "N岁" when the remainder is zero, "M个月" under a year, and "未满1个月" when fewer than one whole month has passed. A birth instant after now returns null, and the row then shows only the date. I hard-code the Chinese units because there is no age resource yet, and the action sheet in this class already uses literal strings like "拍照上传".

For example, take a stored birthday at local midnight of 2021-03-15, viewed on 2024-05-10. The months come to 3×12 + (4−2) = 38. The day 10 is below 15, so the total becomes 37, which is 3 years and 1 month. The row used to read "2021-03-15" and will read "2021-03-15 (3岁1个月)". For a pet with birthday 0, the row used to read "1970-01-01" in UTC+8 and will now be empty.

For the picker, the lazy construction gets an extra condition: setDate runs only when petData.getBirthday() > 0. Otherwise the DatePickerDialog keeps whatever default it has, probably today. Its initial date is still set only once, as the existing comment says, and the positive-button callback is still re-bound before every show.

An age drifts as days pass. onResume already reloads the avatar inside its petData != null check, so I call showBirthday(confirmedBirthday) there as well. I use confirmedBirthday rather than petData.getBirthday(). The refresh callback writes the picked birthday into petData before the server answers, and the row should not jump ahead of a confirmation. onResume runs after onCreate, so birthdayText and confirmedBirthday are already initialised when it first runs.

The parseDate javadoc calls it the inverse of the format used in onCreate and says 0 is shown as the epoch day. Both statements become stale, so I reword it to point at showBirthday and to say that 0 now shows as an empty row. parseDate itself does not change. The refresh callback calls it through PetIntroActivity.parseDate and must keep getting the same millis. The onCreate comment about the birthday's form is rewritten to describe the suffix and the empty unset case.

Some edges to check. A birthday on the 31st viewed on the 30th of a later month correctly counts one month short. A birthday earlier today gives "未满1个月". A future date from a bad clock shows just the date. The format is still built with the default locale, as elsewhere in the class. Nothing changes in what gets sent or stored: the server still receives the same epoch millis through the existing callbacks.

A unit test should pin formatAge with fixed instants. Use 2021-03-15 against 2024-05-10 to get "3岁1个月", 2021-03-15 against 2024-03-15 to get "3岁", and 2024-01-20 against 2024-06-19 to get "4个月". The same instant gives "未满1个月", and a birth after now gives null. An instrumented check should confirm three more things. A birthday of 0 leaves the row empty and the picker off 1970. A rejected state-11 response restores the exact previous millis. A confirmed save shows the picked date together with its age.

@@ -52,6 +52,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -181,10 +182,9 @@
             genderText.setText(petData.getGender());
             speciesText.setText(petData.getSpaceKind().getName());
             // The birthday is stored as epoch milliseconds and shown as yyyy-MM-dd in the device's
-            // default time zone, which is the same form that parseDate reads back.
-            Date d = new Date(petData.getBirthday()) ;
-            SimpleDateFormat sdfr = new SimpleDateFormat("yyyy-MM-dd") ;
-            birthdayText.setText(sdfr.format(d));
+            // default time zone, followed by the pet's current age; an unset birthday leaves the
+            // row empty instead of showing the epoch day.
+            showBirthday(petData.getBirthday());
             // The telephone value fills the "short" row, and that row is the one a non-owner taps
             // to dial.
             titleText.setText(petData.getTelephone());
@@ -253,9 +253,15 @@
      */
     DatePickerDialog birthdayPicker = null;
     /**
-     * The yyyy-MM-dd text shown in the birthday row once the save succeeds.
+     * The yyyy-MM-dd text of the birthday waiting for the server's answer. Once the save succeeds
+     * the row is redrawn from the parsed date, so it shows the same day followed by the age.
      */
     String pendingBirthday = "";
+    /**
+     * The birthday, in epoch milliseconds, that the birthday row currently shows; 0 or less means
+     * unset. A rejected save restores petData from it.
+     */
+    long confirmedBirthday;
     TextView speciesText, locationText;
     private RoundedImageView avatarImage;
     private TextView idText, nameText, genderText, birthdayText, titleText, descText;
@@ -327,7 +333,9 @@
                     // callback is bound again before every show, but its initial date is set only
                     // once.
                     birthdayPicker = new DatePickerDialog(this, findViewById(R.id.btn_option));
-                    if (petData != null) {
+                    // An unset birthday leaves the picker on its own default date rather than on
+                    // the epoch day.
+                    if (petData != null && petData.getBirthday() > 0) {
                         birthdayPicker.setDate(new Date(petData.getBirthday()));
                     }
                 }
@@ -529,10 +537,12 @@
                             break;
                         }
                         case 11: {
-                            this.birthdayText.setText(this.pendingBirthday);
                             // The stored millis are parsed from the picker's selected-date string,
-                            // and a string that cannot be parsed stores 0.
-                            petData.setBirthday(parseDate(this.birthdayPicker.getSelectedDate()));
+                            // and a string that cannot be parsed stores 0 and clears the row. The
+                            // row shows the date with the age computed from these same millis.
+                            long birthday = parseDate(this.birthdayPicker.getSelectedDate());
+                            showBirthday(birthday);
+                            petData.setBirthday(birthday);
                             break;
                         }
                         case 12: {
@@ -541,13 +551,14 @@
                         }
                     }
                 } else {
-                    // On a rejected save, petData is reset from the displayed texts, which still
-                    // hold the last confirmed values, so any value the dialog callbacks may have
-                    // put in the model is undone.
+                    // On a rejected save, petData is reset to the last confirmed values: gender
+                    // and species from the displayed texts, and the birthday from
+                    // confirmedBirthday, because the birthday row also carries the age. Any value
+                    // the dialog callbacks may have put in the model is undone.
                     ToastUtil.show(getApplicationContext(),
                             protocol.getResultMessage());
                     petData.setGender(genderText.getText().toString().trim());
-                    petData.setBirthday(parseDate(this.birthdayText.getText().toString().trim()));
+                    petData.setBirthday(confirmedBirthday);
                     petData.setSpeciesName(speciesText.getText().toString().trim());
                 }
             }
@@ -562,8 +573,8 @@
 
     /**
      * Turns yyyy-MM-dd text into milliseconds at local midnight of that day, the inverse of the
-     * format used in onCreate. It returns 0 when parsing fails, and 0 is shown back as the epoch
-     * day.
+     * date format used in showBirthday. It returns 0 when parsing fails, and showBirthday shows 0
+     * as an empty row.
      */
     static long parseDate(String date) {
         long ret = 0;
@@ -576,12 +587,67 @@
         return ret;
     }
 
+    /**
+     * Shows the birthday row for the given epoch milliseconds and remembers them as the confirmed
+     * birthday. A value of 0 or less is treated as unset and leaves the row empty; otherwise the
+     * row reads yyyy-MM-dd followed by the age, or the date alone for a day in the future.
+     */
+    void showBirthday(long millis) {
+        confirmedBirthday = millis;
+        if (millis <= 0) {
+            birthdayText.setText("");
+            return;
+        }
+        SimpleDateFormat sdfr = new SimpleDateFormat("yyyy-MM-dd") ;
+        String text = sdfr.format(new Date(millis));
+        String age = formatAge(millis, System.currentTimeMillis());
+        if (age != null) {
+            text = text + " (" + age + ")";
+        }
+        birthdayText.setText(text);
+    }
+
+    /**
+     * Describes the age on nowMillis of a pet born on birthMillis in whole years and months, such
+     * as "3岁2个月", "2岁" or "5个月". A pet younger than one month reads "未满1个月", and a
+     * birthday after nowMillis gives null.
+     */
+    static String formatAge(long birthMillis, long nowMillis) {
+        if (birthMillis > nowMillis) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "未满1个月";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        if (rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "个月";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The avatar is reloaded from petData's current URL each time the screen returns to the
         // front, for example after the picker or preview closes.
         if (petData != null) {
+            // The age beside the birthday is recomputed so that it stays current when the screen
+            // returns after a day or month boundary has passed.
+            showBirthday(confirmedBirthday);
             // set images.
             ImageLoader.getInstance().displayImage(petData.getImageUrl(), avatarImage,
                     this.getActivityId(), R.drawable.default_cat, "x360fc");
